The search and episode overloads of requestFrom each put their request body together by hand. The names sort, limit and page, and the rule that a null part is not sent, are therefore written twice, and the nested JSON levels are hard to read. A part added to one overload can easily be forgotten or misspelt in the other. Please rework the mapper so that the parts of a search body, their order and the treatment of null are settled once for both overloads. Every request must produce exactly the JSON it produces today, and callers must not have to change.

Both overloads that build a body start from an empty JsonObject, add whatever parts the request supplies, and pass the result to CatalogsApiQueryContentsRequestMapper.toParams. The search overload can add query, filter, sort, limit and page. The episode overload always adds a filter and can add sort, limit and page. The limit and page lines are identical in the two overloads, and the sort key is spelled out in each.

No output is wrong today, so this is a structural need and not a bug fix. The wire names and the rule for leaving out a part are a contract with the server, yet they are repeated wherever a body is assembled. If somebody adds another optional part or changes how paging is sent, nothing in the code prompts them to do the same in the other overload. A mistyped string key would still compile and would probably only show up as a search that ignores the setting.

The second awkwardness is the nesting. A single range condition is written as an apply inside an apply around a separately built range object, and the bool wrapper and the sort entries follow the same pattern. Inside these blocks a bare add or addProperty refers to the innermost receiver, so the reader has to count braces to know which object gets the key. The JSON itself is simple, and the code should have roughly the same shape as the JSON.

I want two small private functions. The first, objectOf, takes name and value pairs and returns a JsonObject that holds the pairs whose value is not null. The second, params, takes the five parts as named arguments, lists them once in the order query, filter, sort, limit, page, and calls toParams. Each overload then only says where its parts come from.

The null check in objectOf matters. JsonObject.add does not ignore a null value: it stores a JsonNull under that name. If I passed an absent limit straight to add, the body would contain an explicit null where today it contains nothing. So objectOf tests each value first, which gives the same result as the present request.limit?.let and request.page?.let lines.

For scalars I wrap the value in JsonPrimitive at the place where it is read. For a non-null argument, addProperty does the same wrapping internally, so the number or string in the tree stays the same. I could have declared the paging parameters as Any and run them through gson.toJsonTree, but that goes through a type adapter, which may choose a different Number class for an integer. The code behind toParams might be sensitive to that, so I prefer the constructor that matches the current behaviour directly.

The show content id is the one scalar I leave on addProperty. The episode overload passes request.showContentId without a null check, and addProperty accepts null, whereas the JsonPrimitive constructor does not. The id is probably declared non-null, but leaving that call alone means I don't depend on it, and objectOf only has to supply the surrounding and level.

The two overloads also differ in ways that have to survive. The search overload skips an empty queryList or filterList through takeIf, but an empty sortList still yields an empty array. The episode overload serialises its sort object whole with gson.toJsonTree, while the search overload builds one entry per key and order pair. These are decisions about the source of each part, so they stay in the overloads, and params accepts any JsonElement for sort. I don't want to unify the two sort forms, because that could change what the server receives.

Take a search request whose queryList holds one MustRangeQuery with key "k", gt 10 and no lt or time_zone, whose sortList is empty, and whose filterList, limit and page are null. The present lines build {"query":{"bool":{"must":[{"range":{"k":{"gt":10}}}]}},"sort":[]}. With the new lines, objectOf drops lt and time_zone from the range, the nested objectOf calls add the k, range, must and bool levels, and params leaves out filter, limit and page. The resulting text is identical, including the empty sort array.

Now take an episode request with showContentId "s1", limit 20, and neither sort nor page. Today this gives {"filter":{"and":{"tv_episode_info.show_content_id":"s1"}},"limit":20}. Under the new lines the query argument keeps its null default, sort and page arrive as null, and objectOf keeps filter and limit in that order, so the body is the same again. Only query needs a default value, because it is the only part that one of the overloads never supplies.

Two quieter cases in the range code also hold. A range with none of its three bounds set still goes out as an empty object under its key, because objectOf returns an empty JsonObject when all values are null and that object is itself not null. A non-empty list without any MustRangeQuery still sends bool with an empty must array, since the must array is always created and passed on. Whether such requests are useful is a separate question.

Callers are unaffected. CatalogsApiService creates the mapper with no arguments and calls requestFrom with a request, and the constructor, the overloads and their return type all stay as they are. The new functions are private. The file needs imports for JsonElement and JsonPrimitive, both from the Gson package it already uses, and the description at the top should mention that the first two overloads share the assembly.

Tests should compare the parameter maps of both overloads for a request with every part set and for one with every optional part null, since those pin the names and the omission rule. I would add the empty sortList, the range with a single bound, and the range with no bounds, because a careless version of objectOf would most likely break there. One more check should confirm that an episode request never contains a query entry.

@@ -3,14 +3,17 @@
  * CatalogsApiQueryContentsRequestMapper.toParams for the parameter map. The search overload makes
  * a bool query from range queries, "and"/"or" filter groups from key/value filters, and the sort
  * as an array of one-key objects. The episode overload always filters on the show content id. The
- * query overload passes the request's own JSON through. Apart from the Gson instance, no state is
+ * query overload passes the request's own JSON through. The first two share one function that names
+ * the parts of the body and fixes their order. Apart from the Gson instance, no state is
  * kept between calls.
  */
 package jp.co.syvovio.movieplayer.data.source.catalogs.mapper.request
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import jp.co.syvovio.movieplayer.model.catalogs.request.CatalogsEpisodeListRequest
 import jp.co.syvovio.movieplayer.model.catalogs.request.CatalogsQueryContentsRequest
@@ -29,17 +32,17 @@
     private val gson = Gson()
 
     fun requestFrom(request: CatalogsSearchContentsRequest): MutableMap<String, Any> {
-        val json = JsonObject()
         // An empty query or filter list is skipped just like null. An empty sortList still sends
         // an empty sort array.
-        request.queryList?.takeIf { it.isNotEmpty() }?.let { json.add("query", query(it)) }
-        request.filterList?.takeIf { it.isNotEmpty() }?.let { json.add("filter", filter(it)) }
-        request.sortList?.let { list ->
-            json.add("sort", sort(list.map { it.key to it.orderBy.getId() }))
-        }
-        request.limit?.let { json.addProperty("limit", it) }
-        request.page?.let { json.addProperty("page", it) }
-        return CatalogsApiQueryContentsRequestMapper.toParams(json)
+        return params(
+            query = request.queryList?.takeIf { it.isNotEmpty() }?.let { query(it) },
+            filter = request.filterList?.takeIf { it.isNotEmpty() }?.let { filter(it) },
+            sort = request.sortList?.let { list ->
+                sort(list.map { it.key to it.orderBy.getId() })
+            },
+            limit = request.limit?.let { JsonPrimitive(it) },
+            page = request.page?.let { JsonPrimitive(it) }
+        )
     }
 
     /**
@@ -48,22 +51,44 @@
     fun requestFrom(request: CatalogsEpisodeListRequest): MutableMap<String, Any> {
         // For show id "s1" the body starts as
         // {"filter":{"and":{"tv_episode_info.show_content_id":"s1"}}}.
-        val json = JsonObject()
-        json.add("filter", JsonObject().apply {
-            add("and", JsonObject().apply {
+        return params(
+            filter = objectOf("and" to JsonObject().apply {
                 addProperty(SHOW_CONTENT_ID, request.showContentId)
-            })
-        })
-        // Unlike the search overload, this serialises the sort object whole instead of rebuilding
-        // it as key/order pairs.
-        request.sort?.let { json.add("sort", gson.toJsonTree(it)) }
-        request.limit?.let { json.addProperty("limit", it) }
-        request.page?.let { json.addProperty("page", it) }
-        return CatalogsApiQueryContentsRequestMapper.toParams(json)
+            }),
+            // Unlike the search overload, this serialises the sort object whole instead of
+            // rebuilding it as key/order pairs.
+            sort = request.sort?.let { gson.toJsonTree(it) },
+            limit = request.limit?.let { JsonPrimitive(it) },
+            page = request.page?.let { JsonPrimitive(it) }
+        )
     }
 
     fun requestFrom(request: CatalogsQueryContentsRequest): MutableMap<String, Any> =
         CatalogsApiQueryContentsRequestMapper.toParams(request.query.toJson())
+
+    /**
+     * Names the parts of a search body and fixes their order. A null part is not sent.
+     */
+    private fun params(
+        query: JsonElement? = null,
+        filter: JsonElement?,
+        sort: JsonElement?,
+        limit: JsonPrimitive?,
+        page: JsonPrimitive?
+    ): MutableMap<String, Any> = CatalogsApiQueryContentsRequestMapper.toParams(
+        objectOf("query" to query, "filter" to filter, "sort" to sort, "limit" to limit, "page" to page)
+    )
+
+    /**
+     * An object of the given members in order. Null values are left out, not sent as JSON null.
+     */
+    private fun objectOf(vararg members: Pair<String, JsonElement?>): JsonObject {
+        val json = JsonObject()
+        members.forEach { (name, value) ->
+            value?.let { json.add(name, it) }
+        }
+        return json
+    }
 
     /**
      * Only MustRangeQuery items count and others are dropped. When none is left, bool still goes
@@ -74,19 +99,15 @@
         val must = JsonArray()
         list.forEach { item ->
             if (item is CatalogsSearchContentsRequest.MustRangeQuery) {
-                val range = JsonObject().apply {
-                    item.lt?.let { addProperty("lt", it) }
-                    item.gt?.let { addProperty("gt", it) }
-                    item.time_zone?.let { addProperty("time_zone", it) }
-                }
-                must.add(JsonObject().apply {
-                    add("range", JsonObject().apply { add(item.key, range) })
-                })
+                val range = objectOf(
+                    "lt" to item.lt?.let { JsonPrimitive(it) },
+                    "gt" to item.gt?.let { JsonPrimitive(it) },
+                    "time_zone" to item.time_zone?.let { JsonPrimitive(it) }
+                )
+                must.add(objectOf("range" to objectOf(item.key to range)))
             }
         }
-        return JsonObject().apply {
-            add("bool", JsonObject().apply { add("must", must) })
-        }
+        return objectOf("bool" to objectOf("must" to must))
     }
 
     /**
@@ -111,9 +132,7 @@
     private fun sort(list: List<Pair<String, String>>): JsonArray {
         val arr = JsonArray()
         list.forEach { (key, order) ->
-            arr.add(JsonObject().apply {
-                add(key, JsonObject().apply { addProperty("order", order) })
-            })
+            arr.add(objectOf(key to objectOf("order" to JsonPrimitive(order))))
         }
         return arr
     }
